The play-style triangle and the three-capsule icon only look right on a square canvas. On a wide or tall canvas the triangle is squashed, stretched or even flipped, with a stroke that can spill past the edges, and the capsules sit against the top or left side instead of the middle. Both should keep their square-canvas proportions, scale to the space available and sit centred, as the outlined icon on the 24x22 grid already does. All three should follow one layout rule, so they cannot drift apart. On square canvases, and for every other icon, the drawing should look as it does now.

Three of the icon kinds each work out their own relation between the canvas and their points, and only one of them handles a canvas that is not square. Kind 3 takes the smaller of a width unit and a height unit, then splits the leftover space evenly into `left` and `top`. Kinds 0 and 1 do something simpler, and the simpler thing is wrong as soon as width and height differ.

Kind 0 computes `inset` as 12% of the width and uses it on both axes, while the tip and the bottom vertex also depend on the height. The stroke is 14% of the width. So the width decides the margin and the thickness, and the height decides how much room is left between them. Nothing ties the two together.

On a 400x50 canvas that gives an inset of 48 and vertices at (48,48), (352,25) and (48,2). The point meant to be the bottom one lies above the top one, the shape is a long sliver, and the stroke is 56 wide on a canvas only 50 high. On a tall 50x200 canvas the inset is 6 and the vertices are (6,6), (44,100) and (6,194), which stays inside the canvas but is stretched far from the intended triangle.

Kind 1 sizes its capsules from the smaller side, so their proportions survive. The placement does not: each centre is an offset from (half, half), where `half` is half of the smaller side on both axes. The comment there says as much, that the shapes land in a square anchored at the top-left corner. On a 200x100 canvas the centres come out at (30,44), (72,28) and (52,72), all in the left half, with the right half empty.

The program builds kind 0 with a tint and kind 1 with an icon colour, so both affected kinds are in real use. Whether either canvas is ever other than square depends on the layout around it, which still has to be checked. The painter takes whatever size it is given, though, so it should not rely on that.

The fix that the code itself suggests is the rule kind 3 already applies. I could copy its five lines into the other two branches, but then the same arithmetic would stand in three places, and having each branch do its own arithmetic is how they came to disagree. Instead I put the rule in a small private nested class, `Grid`, which takes the canvas and a number of columns and rows, and works out `unit`, `left` and `top` once. Its `x` and `y` methods turn grid positions into pixels, and `length` scales a size without moving it.

Another option is to translate the canvas before drawing kinds 0 and 1. Kind 1 already saves and restores the draw context around each rotation, so an outer translation would add a second layer of state to unwind when drawing throws. Computing the right coordinates up front leaves that save and restore sequence exactly as it stands, and the pivot follows the new centre because it is built from `centerX` and `centerY`.

For kind 0 I use a 100x100 grid, because the existing comment already describes the vertices for a 100x100 canvas: (12,12), (88,50) and (12,88). Those numbers become the code, and the 14% stroke becomes 14 grid units. With half the stroke outside the path, the widest reach is 7 units beyond each vertex, so the figure stays inside the grid and therefore inside the canvas.

With the new lines, 400x50 gives a unit of 0.5, a left margin of 175 and a top margin of 0. The vertices are (181,6), (219,25) and (181,44), and the stroke is 7. The 50x200 canvas gives a top margin of 75 and vertices at (6,81), (44,100) and (6,119). Both are the same triangle as on a 50x50 canvas, moved to the middle.

Kind 1 goes on the same 100x100 grid. Its specs are fractions of the smaller side measured from the middle, so they translate directly: an x offset of minus 0.2 becomes 30, a y offset of minus 0.06 becomes 44, and a half width of 0.06 becomes 6. The second capsule is centred at (72,28) and the third at (52,72). I store centres instead of offsets, which makes `half` and `negated` unnecessary, and I leave the angles alone since they do not depend on size. On 200x100 the centres become (80,44), (122,28) and (102,72), which is the old arrangement shifted right by 50. The array still holds five floats per shape, so the loop bound of 3 remains correct.

Kind 3 moves onto `Grid` as well, with 24 columns and 22 rows. Its look must not change, and it does not: `x` multiplies by the unit and adds the left margin, which is the same arithmetic the branch does now. On 240x110 the unit is 5, the left margin 60 and the top 0, so the outline starts at (80,10) both before and after. There is a gain in reading, too. Names such as `four`, `nineteen`, `two` and `seven` exist only to share products between the axes, and with them gone each path call carries the grid coordinates that the comments describe.

On a square canvas both margins are zero apart from rounding, so kinds 0 and 1 keep their present geometry. The order of multiplication does differ: on a 48-pixel canvas the inset is 48 times 0.12 today and 12 times 0.48 afterwards, so the last bit of a float may differ. That is far below anything a screen can show, but a test should compare with a small tolerance and not for exact equality.

`Grid` reads the width and height through the same `SizeUtils` calls on the canvas size, and it is built inside the draw call, so a canvas that changes size gets a fresh layout each time. It costs one small object per draw, next to the paths already allocated there. The class stays private, and the constructor and the two public fields of the painter are untouched, so existing callers compile as they are. The two remaining kinds do not need this and I leave them alone. The file comment should say which branches use the grid, because that is now the thing to know before adding a point to one of them.

A test should pin the vertices of kind 0 on 100x100, 400x50 and 50x200, and the capsule centres of kind 1 on 100x100 and 200x100, using the values above. For kind 3 it is worth fixing the start point on 240x110 and on a tall canvas, since that branch is meant to come through unchanged. Checking that the bounds of kind 0, with half the stroke added, stay inside the canvas would catch any return to sizing from a single side.

@@ -1,7 +1,9 @@
 /*
  * Paints one of five small icons onto a DrawScope canvas in the captured colour, with the kind
  * fixed at construction choosing the branch. Each branch derives all of its geometry from the
- * current canvas size, so the icon scales with the space it is given. Branch 1 brackets its
+ * current canvas size, so the icon scales with the space it is given. Branches 0, 1 and 3 place
+ * their points on a grid that is fitted to the canvas and centred in it, so they keep their
+ * proportions on a canvas that is not square. Branch 1 brackets its
  * rotations with save and restore on the draw context. Branch 2 uses the colour as one end of a
  * gradient rather than as a solid fill.
  */
@@ -48,44 +50,44 @@
                 DrawScope canvas = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 long triangleColor = this.color;
-                // The inset comes from the width alone, but the tip and bottom points use the
-                // height. On a 100x100 canvas the vertices are (12,12), (88,50) and (12,88).
-                float inset = SizeUtils.getWidth(canvas.getSize()) * 0.12f;
+                // The vertices are given on a 100x100 grid, so the triangle keeps its shape and
+                // stays centred when the canvas is not square.
+                Grid triangleGrid = new Grid(canvas, 100.0f, 100.0f);
                 Path2 path = AlphaProducer.Path();
-                path.moveTo(inset, inset);
-                path.lineTo(SizeUtils.getWidth(canvas.getSize()) - inset, SizeUtils.getHeight(canvas.getSize()) / 2.0f);
-                path.lineTo(inset, SizeUtils.getHeight(canvas.getSize()) - inset);
+                path.moveTo(triangleGrid.x(12.0f), triangleGrid.y(12.0f));
+                path.lineTo(triangleGrid.x(88.0f), triangleGrid.y(50.0f));
+                path.lineTo(triangleGrid.x(12.0f), triangleGrid.y(88.0f));
                 path.close();
-                // The stroke is 14% of the width, which is 14 px on a 100-wide canvas. The same
-                // path is then filled in the same colour.
-                DrawScope.J(canvas, path, triangleColor, new StrokeStyle(SizeUtils.getWidth(canvas.getSize()) * 0.14f, 0.0f, 1, 1, null, 18), 0, 52);
+                // The stroke is 14 grid units wide and reaches 7 units beyond the path, which
+                // stays inside the grid. The same path is then filled in the same colour.
+                DrawScope.J(canvas, path, triangleColor, new StrokeStyle(triangleGrid.length(14.0f), 0.0f, 1, 1, null, 18), 0, 52);
                 DrawScope.J(canvas, path, triangleColor, null, 0, 60);
                 return Unit.INSTANCE;
             case 1:
                 long shapeColor = this.color;
                 DrawScope canvas2 = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(canvas2, "$this$Canvas");
-                // Using the smaller side keeps the shapes in proportion. Each centre is an offset
-                // from (half, half), which places the shapes in a square anchored at the top-left
-                // corner when the canvas is not square.
-                float minDimension = SizeUtils.getMinDimension(canvas2.getSize());
-                float half = minDimension / 2.0f;
-                float negated = -minDimension;
-                // per shape: x offset, y offset, half width, half height, rotation in radians
-                float[] specs = {negated * 0.2f, negated * 0.06f, minDimension * 0.06f, minDimension * 0.22f, -0.44879895f, minDimension * 0.22f, negated * 0.22f, minDimension * 0.045f, minDimension * 0.15f, 1.0471976f, minDimension * 0.02f, minDimension * 0.22f, minDimension * 0.052f, minDimension * 0.19f, -1.7278760422821916f};
+                // The capsules are placed on a 100x100 grid, so the group keeps its proportions
+                // and stays centred when the canvas is not square.
+                Grid capsuleGrid = new Grid(canvas2, 100.0f, 100.0f);
+                // per shape: centre x, centre y, half width and half height in grid units, then
+                // the rotation in radians
+                float[] specs = {
+                    30.0f, 44.0f, 6.0f, 22.0f, -0.44879895f,
+                    72.0f, 28.0f, 4.5f, 15.0f, 1.0471976f,
+                    52.0f, 72.0f, 5.2f, 19.0f, -1.7278760422821916f
+                };
                 // The three shapes take five floats each, so the bound of 3 must stay equal to the
                 // length of specs divided by 5.
                 for (int i = 0; i < 3; i++) {
                     int base = i * 5;
-                    float offsetX = specs[base];
-                    float offsetY = specs[base + 1];
-                    float halfWidth = specs[base + 2];
-                    float halfHeight = specs[base + 3];
+                    float centerX = capsuleGrid.x(specs[base]);
+                    float centerY = capsuleGrid.y(specs[base + 1]);
+                    float halfWidth = capsuleGrid.length(specs[base + 2]);
+                    float halfHeight = capsuleGrid.length(specs[base + 3]);
                     // The rotation is converted from radians to degrees. For example, 1.0471976
                     // rad becomes 60 degrees.
                     float degrees = (specs[base + 4] * 180.0f) / 3.1415927f;
-                    float centerX = offsetX + half;
-                    float centerY = offsetY + half;
                     // Rotating about the shape's own centre turns each rounded rectangle in place
                     // instead of swinging it around the canvas.
                     long pivot = androidx.compose.ui.geometry.GeometryKt.Offset(centerX, centerY);
@@ -127,63 +129,35 @@
                 long iconColor = this.color;
                 DrawScope canvas4 = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(canvas4, "$this$Canvas");
-                // The outline is drawn on a 24x22 grid. The smaller of the two units is used so
-                // that the whole grid fits, and left and top split the leftover space evenly. For
-                // example, a 240x110 canvas gives units of 10 and 5, so min is 5 and the grid is
-                // 120x110, with left 60 and top 0.
-                float widthUnit = SizeUtils.getWidth(canvas4.getSize()) / 24.0f;
-                float heightUnit = SizeUtils.getHeight(canvas4.getSize()) / 22.0f;
-                float min = Math.min(widthUnit, heightUnit);
-                float left = (SizeUtils.getWidth(canvas4.getSize()) - (24.0f * min)) / 2.0f;
-                float top = (SizeUtils.getHeight(canvas4.getSize()) - (22.0f * min)) / 2.0f;
+                Grid outlineGrid = new Grid(canvas4, 24.0f, 22.0f);
                 Path2 path3 = AlphaProducer.Path();
-                float four = 4.0f * min;
-                float startX = four + left;
-                float two = 2.0f * min;
-                float topY = two + top;
                 // In grid units the outline runs from (4,2) along the top to (19,2), curves to
                 // (21,4) and runs down to (21,13). It curves to (19,15) and runs back along the
                 // bottom, dipping to a point at (6,19) between x 10 and x 8. It then rises through
                 // (4,15) and the left side to close at (4,2).
-                path3.moveTo(startX, topY);
-                float nineteen = 19.0f * min;
-                float rightInnerX = nineteen + left;
-                path3.lineTo(rightInnerX, topY);
-                float rightX = 21.0f * min + left;
-                float upperY = four + top;
-                path3.quadraticBezierTo(rightX, topY, rightX, upperY);
-                float lowerY = 13.0f * min + top;
-                path3.lineTo(rightX, lowerY);
-                float bottomY = 15.0f * min + top;
-                path3.quadraticBezierTo(rightX, bottomY, rightInnerX, bottomY);
-                path3.lineTo(10.0f * min + left, bottomY);
-                path3.lineTo(6.0f * min + left, nineteen + top);
-                path3.lineTo(8.0f * min + left, bottomY);
-                path3.lineTo(startX, bottomY);
-                float leftX = two + left;
-                path3.quadraticBezierTo(leftX, bottomY, leftX, lowerY);
-                path3.lineTo(leftX, upperY);
-                path3.quadraticBezierTo(leftX, topY, startX, topY);
+                path3.moveTo(outlineGrid.x(4.0f), outlineGrid.y(2.0f));
+                path3.lineTo(outlineGrid.x(19.0f), outlineGrid.y(2.0f));
+                path3.quadraticBezierTo(outlineGrid.x(21.0f), outlineGrid.y(2.0f), outlineGrid.x(21.0f), outlineGrid.y(4.0f));
+                path3.lineTo(outlineGrid.x(21.0f), outlineGrid.y(13.0f));
+                path3.quadraticBezierTo(outlineGrid.x(21.0f), outlineGrid.y(15.0f), outlineGrid.x(19.0f), outlineGrid.y(15.0f));
+                path3.lineTo(outlineGrid.x(10.0f), outlineGrid.y(15.0f));
+                path3.lineTo(outlineGrid.x(6.0f), outlineGrid.y(19.0f));
+                path3.lineTo(outlineGrid.x(8.0f), outlineGrid.y(15.0f));
+                path3.lineTo(outlineGrid.x(4.0f), outlineGrid.y(15.0f));
+                path3.quadraticBezierTo(outlineGrid.x(2.0f), outlineGrid.y(15.0f), outlineGrid.x(2.0f), outlineGrid.y(13.0f));
+                path3.lineTo(outlineGrid.x(2.0f), outlineGrid.y(4.0f));
+                path3.quadraticBezierTo(outlineGrid.x(2.0f), outlineGrid.y(2.0f), outlineGrid.x(4.0f), outlineGrid.y(2.0f));
                 path3.close();
                 // The stroke is 0.8 grid units wide, so its thickness scales with the icon.
-                DrawScope.J(canvas4, path3, iconColor, new StrokeStyle(min * 0.8f, 0.0f, 0, 0, null, 30), 0, 52);
+                DrawScope.J(canvas4, path3, iconColor, new StrokeStyle(outlineGrid.length(0.8f), 0.0f, 0, 0, null, 30), 0, 52);
                 Path2 path4 = AlphaProducer.Path();
                 // The inner shape is four cubic curves through (11.5,7), (16,7.7), (11.5,12.2) and
                 // (7,7.7) in grid units. It is filled rather than stroked.
-                float innerX = 11.5f * min + left;
-                float seven = 7.0f * min;
-                float innerTopY = seven + top;
-                path4.moveTo(innerX, innerTopY);
-                float upperControlY = 5.5f * min + top;
-                float innerRightX = 16.0f * min + left;
-                float innerSideY = 7.7f * min + top;
-                path4.cubicTo(12.5f * min + left, upperControlY, innerRightX, upperControlY, innerRightX, innerSideY);
-                float lowerControlY = 9.2f * min + top;
-                float bottomControlY = 10.6f * min + top;
-                path4.cubicTo(innerRightX, lowerControlY, 14.0f * min + left, bottomControlY, innerX, 12.2f * min + top);
-                float innerLeftX = seven + left;
-                path4.cubicTo(9.0f * min + left, bottomControlY, innerLeftX, lowerControlY, innerLeftX, innerSideY);
-                path4.cubicTo(innerLeftX, upperControlY, 10.5f * min + left, upperControlY, innerX, innerTopY);
+                path4.moveTo(outlineGrid.x(11.5f), outlineGrid.y(7.0f));
+                path4.cubicTo(outlineGrid.x(12.5f), outlineGrid.y(5.5f), outlineGrid.x(16.0f), outlineGrid.y(5.5f), outlineGrid.x(16.0f), outlineGrid.y(7.7f));
+                path4.cubicTo(outlineGrid.x(16.0f), outlineGrid.y(9.2f), outlineGrid.x(14.0f), outlineGrid.y(10.6f), outlineGrid.x(11.5f), outlineGrid.y(12.2f));
+                path4.cubicTo(outlineGrid.x(9.0f), outlineGrid.y(10.6f), outlineGrid.x(7.0f), outlineGrid.y(9.2f), outlineGrid.x(7.0f), outlineGrid.y(7.7f));
+                path4.cubicTo(outlineGrid.x(7.0f), outlineGrid.y(5.5f), outlineGrid.x(10.5f), outlineGrid.y(5.5f), outlineGrid.x(11.5f), outlineGrid.y(7.0f));
                 path4.close();
                 DrawScope.J(canvas4, path4, iconColor, null, 0, 60);
                 return Unit.INSTANCE;
@@ -232,4 +206,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A grid of square cells, made as large as the canvas allows and centred in it. Icons give
+     * their points and sizes in grid units and get pixels back.
+     */
+    private static final class Grid {
+        private final float unit;
+        private final float left;
+        private final float top;
+
+        Grid(DrawScope scope, float columns, float rows) {
+            float width = SizeUtils.getWidth(scope.getSize());
+            float height = SizeUtils.getHeight(scope.getSize());
+            // The smaller of the two units is used so that the whole grid fits, and left and top
+            // split the leftover space evenly. For example, a 24x22 grid on a 240x110 canvas has
+            // units of 10 and 5, so unit is 5 and the grid is 120x110, with left 60 and top 0.
+            this.unit = Math.min(width / columns, height / rows);
+            this.left = (width - (columns * this.unit)) / 2.0f;
+            this.top = (height - (rows * this.unit)) / 2.0f;
+        }
+
+        float x(float column) {
+            return column * this.unit + this.left;
+        }
+
+        float y(float row) {
+            return row * this.unit + this.top;
+        }
+
+        /** Scales a size, such as a stroke width, without moving it by the margins. */
+        float length(float units) {
+            return units * this.unit;
+        }
+    }
 }
